In the reading settings dialog, the text size moves by exactly one per tap on minus or plus. Going from a small size to a comfortable one takes a long run of taps, and every tap saves the size and repaginates the open chapter. Holding either button should keep stepping until it is released or the size limit is reached, with the number following along. The book itself should take the new size once, when the hold ends, even if the dialog closes mid-hold. Single taps and the limits must keep working as they do now.

Today the plus button has one behaviour: its click listener calls changeTextSize(mTextSize + 1), and minus mirrors that downwards. Holding a button does not help, because a click only arrives on release and is worth one step however long the finger stays down. A reader who wants a size ten steps away has to tap ten times.

The cost of each step matters too. changeTextSize checks the limits, updates mTextSize and the label, stores the size in ReadSettingManager and then calls mPageLoader.setTextSize, which, as the comment there says, paginates the current chapter again. That is reasonable for a tap. It is a poor fit for a stream of steps arriving several times a second, where every intermediate layout would be thrown away almost immediately.

So the method really does two jobs, and a held button needs them apart. I split it into showTextSize, which checks the limits and updates the field and the label, and applyTextSize, which saves the size and hands it to the loader. changeTextSize stays as the entry point for taps and simply does both, so a tap still takes effect straight away. The limit check moves into showTextSize with its condition unchanged, both ends inclusive, and now reports through its return value whether the size was accepted.

The simplest alternative is to call changeTextSize from a repeating task and leave everything else alone. I reject it because of the pagination: on a long chapter the main thread would probably fall behind the finger and the number would stutter. Making each held step larger than one would reduce the work, but then some sizes could be skipped over. Updating only the label during the hold keeps every size reachable and costs one text change per step.

For starting the repeat I use the platform's long click, which already has the right delay and leaves ordinary taps alone. The listener returns true, so lifting the finger after a hold does not also count as a tap and push the size one further. The first step happens as soon as the long click fires, and the following ones come every 100 milliseconds, quick enough to cover the range but slow enough to stop on a chosen number.

For ending it I check isPressed on the held button at each tick instead of installing a touch listener. A view drops its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, and a hold from a hardware key goes through the same state. A long click triggered by an accessibility service never presses the view at all, so it gives one step and then ends, which is better than running away to the limit. The price is that a release is noticed at the next tick, so the book follows up to about a tenth of a second later.

Take a size of 20 and assume the sizes around it are within the limits. Under the present code, holding plus for a second and letting go gives 21, with one save and one pagination. Under the new code, a hold that covers the long click and four further ticks shows 21, 22, 23, 24 and 25; the next tick finds the button released, saves 25 and paginates once. Reaching 25 by tapping takes five taps and five paginations, now as before.

At a limit the behaviour follows from the same check. If the hold reaches TEXT_SIZE_MAX, the next tick asks for one more, showTextSize returns false, and the repeat stops and applies the maximum even though the finger is still down. If the hold begins at the maximum, nothing is accepted at all. In that case stopRepeat finds mTextSize equal to the saved size and skips applying, so there is no pointless pagination. A tap from a second finger on the other button during a hold is covered by that comparison as well, since the tap applies the current size itself.

Dismissing the dialog mid-hold needs care, because the label and mTextSize may then be ahead of what is saved. I override onStop to end the repeat, which applies the pending size. mRepeatStep is zero whenever no hold is running, and stopRepeat returns early then, so an ordinary dismissal neither saves nor paginates anything. BookReadActivity keeps the dialog in a field and probably shows the same instance again, so leaving a stale repeat behind would be a real problem.

That dismissal is also why the ticks go through a Handler of the dialog's own and not through postDelayed on the button. By the time onStop runs, the dialog's window has been removed and the button is detached, and removing a callback through a detached view does not reach the queue it was posted to. With its own Handler the dialog can always cancel the pending tick. The dialog is built on the main thread in any case, so creating a Handler with it asks nothing new of the caller.

Several comments stop being true and have to change with the code. The file header says changeTextSize alone updates mTextSize, the class comment promises that every change is applied at once, and the field comment should mention that its value can run ahead of the saved one during a hold. The constructor and isBrightFollowSystem keep their signatures, so the activity and the existing test that asks about the system brightness are unaffected.

A test for this should drive the main looper by hand. It should check that a tap on plus saves one size up and calls the loader once; that a long click with the button kept pressed moves the label several steps while the saved size stays put; and that releasing it leads to exactly one setTextSize on the loader with the last number shown. Two more cases are worth pinning down: a hold running into a limit ends on that limit, and a dismissal during a hold applies the shown size and leaves no further steps behind.

@@ -2,13 +2,15 @@
  * Builds the reader's settings dialog. onCreate binds the layout's controls, then init copies the
  * current ReadSettingManager values into them and only afterwards attaches listeners. Each
  * listener writes its change back to the manager and pushes it to BrightnessUtils or the
- * PageLoader. The text-size buttons share mTextSize, which changeTextSize alone updates.
+ * PageLoader. The text-size buttons share mTextSize, which showTextSize alone updates after init;
+ * a held button steps the label repeatedly and the size is saved and applied when the hold ends.
  */
 package com.example.administrator.jspmall.module.book.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,9 +29,13 @@
 /**
  * des:阅读设置
  * Bottom dialog for brightness (or following the system), text size, page turn mode and
- * volume-key paging. Every change is saved in ReadSettingManager and applied at once.
+ * volume-key paging. Every change is saved in ReadSettingManager and applied at once, except that
+ * holding a text-size button applies only the final size.
  */
 public class ReadSettingDialog extends Dialog {
+
+    /** Pause between two steps while a text-size button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private Activity mActivity;
     private PageLoader mPageLoader;
@@ -44,9 +50,26 @@
 
     /**
      * Last accepted text size in sp; the minus and plus buttons step from it, not from the label's
-     * text.
+     * text. While a button is held it may be ahead of the saved size.
      */
     private int mTextSize;
+
+    // Own handler, so that a pending step can still be removed once the views are detached.
+    private final Handler mRepeatHandler = new Handler();
+    private View mRepeatButton;
+    /** Size change per repeated step; 0 while no button is held. */
+    private int mRepeatStep;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton.isPressed() && showTextSize(mTextSize + mRepeatStep)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // Released, or the limit is reached.
+                stopRepeat();
+            }
+        }
+    };
 
     public ReadSettingDialog(@NonNull Activity activity, PageLoader pageLoader) {
         super(activity, R.style.dialogBase);
@@ -144,6 +167,23 @@
             }
         });
 
+        // Both long clicks are consumed, so releasing the button does not count as a tap as well.
+        mTvFontMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, -1);
+                return true;
+            }
+        });
+
+        mTvFontPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 1);
+                return true;
+            }
+        });
+
         mRgPageMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -170,15 +210,48 @@
      * Sizes outside TEXT_SIZE_MIN..TEXT_SIZE_MAX are ignored.
      */
     private void changeTextSize(int textSize) {
-        // Both limits are inclusive; a rejected size leaves the field, label, saved setting and
-        // pages untouched.
-        if (textSize < ReadSettingManager.TEXT_SIZE_MIN || textSize > ReadSettingManager.TEXT_SIZE_MAX) return;
+        if (showTextSize(textSize)) applyTextSize();
+    }
+
+    /**
+     * Updates the field and label only; returns false if the size is outside the limits.
+     */
+    private boolean showTextSize(int textSize) {
+        // Both limits are inclusive; a rejected size leaves the field and label untouched.
+        if (textSize < ReadSettingManager.TEXT_SIZE_MIN || textSize > ReadSettingManager.TEXT_SIZE_MAX) return false;
         mTextSize = textSize;
         mTvFont.setText("" + textSize);
-        ReadSettingManager.getInstance().setTextSize(textSize);
+        return true;
+    }
+
+    private void applyTextSize() {
+        ReadSettingManager.getInstance().setTextSize(mTextSize);
         // The loader paginates the current chapter again, clamping the page position to the new
         // page count.
-        mPageLoader.setTextSize(textSize);
+        mPageLoader.setTextSize(mTextSize);
+    }
+
+    private void startRepeat(View button, int step) {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mRepeatButton = button;
+        mRepeatStep = step;
+        showTextSize(mTextSize + step);
+        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatStep == 0) return;
+        mRepeatStep = 0;
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        // Nothing to paginate when the hold began at the limit.
+        if (mTextSize != ReadSettingManager.getInstance().getTextSize()) applyTextSize();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog during a hold still applies the size shown last.
+        stopRepeat();
+        super.onStop();
     }
 
     /**
